The listener tests only exercise single callbacks, or a cancel followed by an end. The sequences an animator really runs are untested: pause then resume then end, and pausing twice. Several details are never pinned down. Does the paused tag stay fixed once the path matrix moves on? Does pause leave the parent matrix tag alone? Does resume reset more than translationX and scaleY? Does a cancel also protect the tags when the matrix is not handled? A regression in any of these would slip through, so the suite should cover these sequences and details.

The test class builds every listener through `listener(handleMatrix)`. That helper tags the view with `oldTag` under both `transition_transform` and `parent_matrix`. It captures a translationX of 5, resets the live value to 0 and installs `endMatrix` as the animation matrix. Each test then fires one or two callbacks and checks what changed. The coverage is narrow:
- An end with the matrix handled.
- An end without it, or without overlay reparenting.
- A cancel followed by an end with `handleMatrix` true.
- A pause followed by a resume.

The sequences in between are what an animator actually produces, and none of them is checked.

The weakest test is the pause one. It asserts that the stored tag compares equal to `pathAnimatorMatrix.matrix` at the moment of the pause, and the comment already hints that equality is the point rather than identity. Nothing proves it. If the listener stored the path matrix object itself, the test would still pass, but the tag would keep moving after the pause. That is exactly the bug a pause snapshot exists to avoid. The end test guards the same property for `endMatrix` with `assertNotSame`, so the pause test should do the same, and also show the tag holding still.

I plan to take the tag right after the pause and assert it is not the same object as `pathAnimatorMatrix.matrix`. Then I move the path matrix on to a translation of 1, 1 and compare the tag against a fresh `Matrix` set to translate 7, 8. If the tag were the live object, it would now read 1, 1 and the comparison would fail. With a copy it stays at 7, 8. I build the expected matrix independently instead of copying the tag, so the check does not depend on the value it is checking. The same test can also assert that `parent_matrix` still holds `oldTag` after the pause. Pausing is about recording the current matrix, and nothing in the test comment suggests it should disturb the parent matrix tag.

The resume half checks only two properties: translationX goes to 0, not the captured 5, and scaleY goes from 4 back to 1. Resume is described as setting identity transforms, so a partial reset would break an interrupted transition visibly, for example a view left rotated or shifted vertically. I will also set scaleX to 6, translationY to 9 and rotation to 30 before the resume, and assert 1, 0 and 0 afterwards. These are plain View setters and getters that already work under the Robolectric runner, since the file uses `setScaleY` and `setTranslationX` the same way. The resume comment needs rewording so it still describes every property it checks.

The cancel path has a gap of the same kind. `endAfterCancelLeavesTags` only uses `listener(true)`. `endClearsTagsWithoutMatrixOrOverlay` shows that with `handleMatrix` false, an end normally clears both tags to null. The question a new test answers is whether a prior cancel also stops that clearing, or only stops the end-matrix copy. The existing comment says a cancel makes end leave both tags as they were, without qualification, so I pin that down with `listener(false)`: cancel, end, both tags still the same `oldTag`, animation matrix cleared and translation restored to 5. Because both cancel tests now assert that the tags are untouched, I pull the pair of `assertSame` calls into a small helper next to `assertMatrixClearedAndTransformsRestored`. This keeps the two tests reading alike, and the existing test keeps exactly the same checks.

Next is the full lifecycle without a cancel. Suppose the path matrix is at translate 7, 8, and the listener is paused, resumed and ended with `handleMatrix` true and the default `reparentWithOverlay`. As `endKeepsCopyOfEndMatrix` relies on with a fresh transform, that default leads to the kept-matrix branch. So the end should replace the paused tag with a matrix equal to `endMatrix`, scale 2, 3. It should also clear the animation matrix and restore the captured translation. This matters because resume has just set identity transforms, translationX 0. Today nothing shows that the end's restore wins over the resume's identity, or that the end overwrites the paused tag. Under the expected behaviour, the tag after this sequence compares equal to `endMatrix`, and translationX reads 5, not 0.

I also want a test for two pauses in one run: pause at 7, 8, resume, move the path matrix to 2, 4, pause again. The tag must then equal a matrix translated by 2, 4. A listener that only recorded the first pause, or kept returning a stale snapshot, would fail. I deliberately do not assert whether the second pause reuses the first tag object. The file gives no basis for either answer, and the test should not freeze an internal choice that does not affect behaviour.

Some things I leave alone on purpose. I do not assert what pause does to the animation matrix, because nothing in the existing tests or comments says. I do not assert anything about a pause that comes after a cancel. The file only describes cancel in relation to end, and guessing would write down behaviour nobody has stated. The existing assertions all stay as they are; the two cancel-test lines move into the helper unchanged, and the new assertions only add to them.

The shared fixtures need a little care. `pathAnimatorMatrix`, `transform`, `endMatrix` and `view` are instance fields, and JUnit builds a new test instance per method, so each new test starts from fresh objects. The `endClearsTagsWithoutMatrixOrOverlay` test already shows that calling `listener()` twice in one method works, because the helper retags the view each time. I do not need that here. Each new test builds one listener and drives it through several callbacks, which is also how a real animator uses one listener.

To make the values concrete, take the pause test after the path matrix moves on. The current assertions stop at the equality check and never look at the tag again. The new ones read the tag after `setTranslate(1, 1)` and require it to still equal translate 7, 8. For the resume case, the view carries scaleX 6, scaleY 4, translationY 9 and rotation 30. Before, only scaleY was checked. Now all four must return to identity values: 1, 1, 0 and 0, with translationX 0.

Finally, the header comment describes the file as testing the four callbacks on one view. I will extend it to say the tests also cover the sequences an animator runs the callbacks in, so the comment matches the new lifecycle tests. The rest of the header still holds: each test still goes through `listener()` with the old tags, the captured translation of 5 and the animation matrix. No new imports are needed, because `Matrix`, `assertNotSame` and `assertSame` are already imported.

@@ -1,8 +1,8 @@
 /*
- * Tests MatrixAnimatorListener's end, cancel, pause and resume handling on one view. Each test
- * builds the listener through listener(), which leaves old tags on the view, a captured
- * translation of 5 beside a live one of 0, and an animation matrix, so each test can tell what the
- * listener changed.
+ * Tests MatrixAnimatorListener's end, cancel, pause and resume handling on one view, both as single
+ * callbacks and in the sequences an animator runs them in. Each test builds the listener through
+ * listener(), which leaves old tags on the view, a captured translation of 5 beside a live one of
+ * 0, and an animation matrix, so each test can tell what the listener changed.
  */
 package transition;
 
@@ -49,6 +49,11 @@
         assertEquals(5f, view.getTranslationX(), 0f);
     }
 
+    private void assertTagsUntouched() {
+        assertSame(oldTag, view.getTag(TransitionIds.transition_transform));
+        assertSame(oldTag, view.getTag(TransitionIds.parent_matrix));
+    }
+
     @Test
     public void endKeepsCopyOfEndMatrix() {
         listener(true).onAnimationEnd(animator);
@@ -57,6 +62,19 @@
         Matrix kept = (Matrix) view.getTag(TransitionIds.transition_transform);
         assertEquals(endMatrix, kept);
         assertNotSame(endMatrix, kept);
+        assertMatrixClearedAndTransformsRestored();
+    }
+
+    @Test
+    public void endAfterPauseAndResumeKeepsEndMatrix() {
+        MatrixAnimatorListener listener = listener(true);
+        pathAnimatorMatrix.matrix.setTranslate(7, 8);
+        listener.onAnimationPause(animator);
+        listener.onAnimationResume(animator);
+        listener.onAnimationEnd(animator);
+        // The end replaces the paused 7, 8 tag with the end matrix, and restore undoes the
+        // identity transforms resume set, bringing back the captured 5.
+        assertEquals(endMatrix, view.getTag(TransitionIds.transition_transform));
         assertMatrixClearedAndTransformsRestored();
     }
 
@@ -82,8 +100,17 @@
         // the matrix and restores the transforms.
         listener.onAnimationCancel(animator);
         listener.onAnimationEnd(animator);
-        assertSame(oldTag, view.getTag(TransitionIds.transition_transform));
-        assertSame(oldTag, view.getTag(TransitionIds.parent_matrix));
+        assertTagsUntouched();
+        assertMatrixClearedAndTransformsRestored();
+    }
+
+    @Test
+    public void endAfterCancelLeavesTagsWithoutMatrix() {
+        MatrixAnimatorListener listener = listener(false);
+        // The cancel also stops the clearing that an end without matrix handling does otherwise.
+        listener.onAnimationCancel(animator);
+        listener.onAnimationEnd(animator);
+        assertTagsUntouched();
         assertMatrixClearedAndTransformsRestored();
     }
 
@@ -94,12 +121,41 @@
         listener.onAnimationPause(animator);
         // The tag compares equal to the 7, 8 translation the path matrix held at the pause.
         assertEquals(pathAnimatorMatrix.matrix, view.getTag(TransitionIds.transition_transform));
+        // It is a copy, so moving the path matrix on after the pause leaves the tag at 7, 8; the
+        // parent matrix tag is not touched.
+        Matrix paused = (Matrix) view.getTag(TransitionIds.transition_transform);
+        assertNotSame(pathAnimatorMatrix.matrix, paused);
+        Matrix atPause = new Matrix();
+        atPause.setTranslate(7, 8);
+        pathAnimatorMatrix.matrix.setTranslate(1, 1);
+        assertEquals(atPause, paused);
+        assertSame(oldTag, view.getTag(TransitionIds.parent_matrix));
 
         view.setScaleY(4);
+        view.setScaleX(6);
+        view.setTranslationY(9);
+        view.setRotation(30);
         listener.onAnimationResume(animator);
-        // Resume sets identity rather than the captured transforms: translation 0, not 5, and
-        // scaleY back to 1 from 4.
+        // Resume sets identity rather than the captured transforms: translation 0, not 5, both
+        // scales back to 1, and translationY and rotation back to 0.
         assertEquals(0f, view.getTranslationX(), 0f);
         assertEquals(1f, view.getScaleY(), 0f);
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(0f, view.getTranslationY(), 0f);
+        assertEquals(0f, view.getRotation(), 0f);
+    }
+
+    @Test
+    public void secondPauseStoresLaterMatrix() {
+        MatrixAnimatorListener listener = listener(true);
+        pathAnimatorMatrix.matrix.setTranslate(7, 8);
+        listener.onAnimationPause(animator);
+        listener.onAnimationResume(animator);
+        pathAnimatorMatrix.matrix.setTranslate(2, 4);
+        listener.onAnimationPause(animator);
+        // The tag follows the latest pause, not the first one.
+        Matrix expected = new Matrix();
+        expected.setTranslate(2, 4);
+        assertEquals(expected, view.getTag(TransitionIds.transition_transform));
     }
 }
